Binding the add/edit specification screen is not all-or-nothing. Its ids come from two different R classes, so a layout change or a wrong import can leave one required view missing, and the lookup then fails part way through. By that point the earlier fields are already filled and several views already carry click listeners that point back at the activity, and nothing clears them. The activity is left half bound. Binding should either finish completely or leave the activity as it was, with the original error still reaching the caller unchanged.

Today `bind` does everything in one straight run. It creates the `InnerUnbinder` first. It then looks up each view with `finder.findRequiredView` and casts each one that backs a field with `finder.castView`. For the five clickable views it stores the instance on the unbinder (`rightView`, `photoView`, `customerView`, `infinityView`, `backView`) and attaches a `DebouncingOnClickListener` that calls `target.onClick`. The unbinder is returned only at the very end. Nothing in that sequence is protected against a lookup throwing.

A lookup throwing is a realistic risk for this screen. The class comment already warns that the title-bar ids and the form ids come from two different R classes and that both must resolve in the inflated layout. If one of them does not, `findRequiredView` throws, and `castView` throws too when a view has the wrong type. The exception leaves `bind` before `return unbinder`, so the caller never gets an unbinder. Nobody can undo what was done before the failure.

Here is a concrete case. Suppose `tv_infinity_store` is missing from the layout. Under the present lines, `titleName`, `titleRight`, `ivAddPhoto`, the four edit texts and `tvCustomerStore` are all assigned. The listeners on `right_tv`, `iv_add_photo` and `tv_customer_store` are attached, and each holds the activity through `target`. Then the exception escapes. If the caller catches it, or the framework keeps the view hierarchy alive for any reason, those views keep dispatching taps into an activity that thinks binding failed. The fields stay non-null, which disguises the failure. If the missing id is instead `right_tv`, only `titleName` is set and no listener exists yet. The state left behind therefore depends on where the failure happens, which is exactly what makes it hard to reason about.

What I want is for `bind` to be atomic. On success the behaviour stays exactly as today. On failure every field this binder assigns is reset to null, every listener it attached is removed, and the same exception instance is rethrown. Callers see the same error message and type as before, and the activity is back to its pre-bind state. That assumes the fields start out null before `bind`, which is probably the case for these view fields.

The code already has most of what I need. Each clickable view is stored on the unbinder before its listener is set, and the existing comment explains that this is deliberate. So at any failure point, every view that has a listener is reachable from the unbinder. The ones not yet reached are still null. That ordering is what makes a rollback possible without tracking extra state.

One option is to call the existing `unbind()` from a catch block. That does not work. `unbind(T)` is documented to assume `bind()` completed, and it dereferences every stored view without a null check. A failure before `infinityView` is stored would turn into a `NullPointerException` inside the catch and hide the real error. I also do not want to make `unbind(T)` null-tolerant. It is protected and may be overridden by subclass binders, and the "assumes completion" contract is a fair one for the normal path. So I am adding a separate `rollback()` on `InnerUnbinder`. It checks each stored view before clearing its listener, nulls all nine target fields and the five stored view references, and sets `target` to null so the unbinder counts as cleared. A small static `clearListener` helper keeps the null check in one place.

A second option is to wrap the existing body of `bind` in a try block in place. That would mean re-indenting about sixty lines and burying the failure handling at the bottom of a long method. Instead, I am moving the lookup body unchanged into a private `bindViews(finder, target, source, unbinder)`. `bind` then becomes short: create the unbinder, call `bindViews` inside a try, and on `RuntimeException` call `unbinder.rollback()` and rethrow. The body keeps its indentation, since it stays one level inside a method. The only other change to it is dropping the trailing `return unbinder;`, which moves back into `bind`. The anonymous listeners still capture `target`, which is a method parameter that is never reassigned in `bindViews`, so they compile exactly as before.

I am catching `RuntimeException` and not something broader. The finder's failures are runtime exceptions: an illegal-state exception for a missing or mistyped view. Rethrowing the same instance keeps the message and stack trace intact, for example "field 'tvInfinityStore' and method 'onClick'". Errors such as running out of memory are not worth rolling back and should propagate untouched.

The `rollback()` method is package-private and final. It is an internal step of this binder's own `bind`, not part of the `Unbinder` contract, so subclasses do not need to override it. After a rollback, `target` is null, so a stray later `unbind()` would throw the existing "Bindings already cleared." message. In practice such an unbinder never reaches a caller, because the exception is rethrown. I am noting that on the `unbind()` doc so the statement about second calls stays accurate.

On edge cases: a failure on the very first lookup (`title_name`) leaves every stored view null, and rollback only nulls fields, which is harmless. A failure inside `castView` after `findRequiredView` succeeded, say `right_tv` found but not a `TextView`, happens before `unbinder.rightView` is assigned and before the listener is set. Nothing is leaked there, and the null check skips it. A failure on the last lookup (`title_back`) happens after all four other listeners exist, and rollback clears all of them. The success path is untouched: the same fields are set in the same order, the same listeners are attached, and the same unbinder is returned.

Several comments need updating so they stay true. The class comment should say that a failed lookup leaves nothing half wired. The comment at the top of `bind` now also names the rollback as a reason for storing views early. The `InnerUnbinder` doc mentions that its view fields stay null until `bind` reaches them. The `unbind(T)` doc points to `rollback()` as the path for a bind that stopped part way.

A test should pin down the missing-id case. Use a finder or a layout without `tv_infinity_store` and call `bind`. Assert that the same illegal-state exception propagates. Assert that `titleName`, `titleRight`, `ivAddPhoto`, `etProductName`, `etKuNum`, `etPrice`, `etGroupPrice` and `tvCustomerStore` are null afterwards. Assert that `right_tv`, `iv_add_photo` and `tv_customer_store` no longer have click listeners. A second test should make `right_tv` resolve to a non-`TextView` and check that nothing is left set. A third should confirm that a full layout still binds and that `unbind()` behaves as before, including the exception on a second call.

Callers are unaffected on the normal path. `SpecificationActivity` only starts `AddSpecificationActivity` through an intent, and the binder's public signature of `bind` and the protected `createUnbinder` stay the same. The only observable difference is in the failure case: the activity's view fields are null and no listeners remain where previously some were left set.

@@ -17,15 +17,35 @@
 /**
  * Binds the add/edit specification screen. Title-bar ids (title_name, right_tv, title_back) come
  * from com.quanquandaojia.waimaibiz.R, and the form ids come from com.dorronor.shbbiz.R. Both must
- * resolve in the inflated layout.
+ * resolve in the inflated layout. If any lookup fails, bind() undoes whatever it had already wired
+ * before the exception leaves it, so the activity is never left half bound.
  */
 public class AddSpecificationActivity$$ViewBinder<T extends AddSpecificationActivity> implements ViewBinder<T> {
 	@Override
 	@NonNull
 	public Unbinder bind(@NonNull Finder finder, @NonNull T target, Object source) {
 		// The unbinder is created first so that each clickable view can be stored on it as soon as
-		// it is found. unbind() later needs those same instances to clear their listeners.
+		// it is found. unbind() later needs those same instances to clear their listeners, and so
+		// does the rollback below when a lookup fails part way.
 		InnerUnbinder<T> unbinder = createUnbinder(target);
+		try {
+			bindViews(finder, target, source, unbinder);
+		} catch (RuntimeException e) {
+			// A missing id or a view of the wrong type aborts the whole bind. Whatever was already
+			// assigned or given a listener is cleared again, so the activity is left as it was
+			// before bind() and the original exception still reaches the caller.
+			unbinder.rollback();
+			throw e;
+		}
+		return unbinder;
+	}
+
+	/**
+	 * Looks up every view, fills the fields and attaches the click listeners. Each clickable view is
+	 * stored on the unbinder before its listener is set, so a rollback always finds it.
+	 */
+	private void bindViews(@NonNull Finder finder, @NonNull T target, Object source,
+			@NonNull InnerUnbinder<T> unbinder) {
 		target.titleName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_name,
 				"field 'titleName'"), R.id.title_name, "field 'titleName'");
 		// A view that carries both a field and a click handler is looked up once. That one
@@ -92,7 +112,6 @@
 				target.onClick(view1);
 			}
 		});
-		return unbinder;
 	}
 
 
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * Holds the target until unbind(), plus every view that got a click listener.
+	 * Holds the target until unbind() or a rollback, plus every view that got a click listener.
+	 * A view field stays null until bind() reaches it.
 	 */
 	protected static class InnerUnbinder<T extends AddSpecificationActivity> implements Unbinder {
 
@@ -124,7 +144,8 @@
 
 		/**
 		 * A second call throws, because target is set to null only after the fields and listeners
-		 * are cleared.
+		 * are cleared. It also throws after a rollback, though such an unbinder never reaches a
+		 * caller.
 		 */
 		@Override
 		public final void unbind() {
@@ -137,7 +158,8 @@
 		}
 
 		/**
-		 * Assumes bind() completed: every stored view is dereferenced without a null check.
+		 * Assumes bind() completed: every stored view is dereferenced without a null check. A bind()
+		 * that failed part way goes through rollback() instead.
 		 */
 		protected void unbind(@NonNull T t) {
 			t.titleName = null;
@@ -155,5 +177,40 @@
 			t.tvInfinityStore = null;
 			backView.setOnClickListener(null);
 		}
+
+		/**
+		 * Undoes a bind() that stopped part way. Views that were never found are still null here, so
+		 * each one is checked before its listener is cleared. Every field is reset whether or not it
+		 * was reached, and the unbinder counts as cleared afterwards.
+		 */
+		final void rollback() {
+			T t = target;
+			target = null;
+			clearListener(rightView);
+			clearListener(photoView);
+			clearListener(customerView);
+			clearListener(infinityView);
+			clearListener(backView);
+			rightView = null;
+			photoView = null;
+			customerView = null;
+			infinityView = null;
+			backView = null;
+			t.titleName = null;
+			t.titleRight = null;
+			t.ivAddPhoto = null;
+			t.etProductName = null;
+			t.etKuNum = null;
+			t.etPrice = null;
+			t.etGroupPrice = null;
+			t.tvCustomerStore = null;
+			t.tvInfinityStore = null;
+		}
+
+		private static void clearListener(View view) {
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
 	}
 }
